The last known location can be hours or days old, and callers get it as if it were current. That gives weather or sun times for a place the phone has long since left. Callers should be able to say how old a location may be and get the usual no-location failure when nothing is recent enough. Callers that set no limit must see no change.

getLastLocation() asks every enabled provider for its cached fix and keeps the one with the highest getTime(). That ranking only compares the fixes with each other and never with the present moment. If the only cached fix is from yesterday, it wins by default and reaches the subscriber like a fresh one. One caller passes the location on to a device together with its getTime(), and another puts a one-second timeout on the lookup, but a timeout limits the waiting and says nothing about the age of the result.

I want the limit to be an argument, because a tolerable age depends on the use: a forecast for a city can live with an older fix than something that follows the user. An overload of getLastLocation that takes maxAgeMillis fits that, with the existing method delegating to it with Long.MAX_VALUE. No age exceeds that value, so present callers keep the same choice among the same fixes. Checking the age of the winner afterwards would be less code for the loop, but it could reject a stale winner while another provider holds an acceptable fix, so the check belongs inside the loop, before the ranking.

For the age itself I prefer getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos() over getTime() against the wall clock. The wall clock can be moved by the user or the network, which would make a fix look younger or older than it is; time since boot only runs forward. The ranking by getTime() stays as it is, since changing it could alter what unlimited callers receive. The clock has to be read inside the callable, so that the age is measured at subscription and not when the Single is built.

Take a phone that has been up for 7,200,000 ms with a single fix taken at 600,000 ms. Today that fix is returned although it is 6,600,000 ms old. With a limit of 600,000 the Single fails with NoLocationFoundException, and without a limit it still returns the fix. Now take two fixes with getTime() 1000 and 2000 whose ages are 300,000 and 1,200,000 ms, as can happen after the clock was set back. Today the one at 2000 wins; with a limit of 600,000 the one at 1000 is chosen, and without a limit it is still the one at 2000.

A fix exactly at the limit counts as recent enough, with the age taken in whole milliseconds. A fix that arrives just after the clock is read gets a zero or slightly negative age and passes any limit of zero or more. A fix that carries no elapsed time reads as being as old as the boot, so a limit will usually pass it over, which is the cautious outcome. Tests should pin down the boundary, the stale winner beside a younger fix, the failure when all are too old, and the unchanged result without a limit.

@@ -10,6 +10,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.torrodex.decathlonconnect.dependencies.location.NoLocationFoundException;
 
@@ -29,19 +30,37 @@
     }
 
     /**
-     * The most recent location any provider knows; fails with NoLocationFoundException when none
-     * knows one, and with SecurityException when the location permission is missing.
+     * The most recent location any provider knows, however old it is; fails with
+     * NoLocationFoundException when none knows one, and with SecurityException when the location
+     * permission is missing.
      */
     public Single<Location> getLastLocation() {
+        return getLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * The most recent location any provider knows that is at most maxAgeMillis old when the Single
+     * is subscribed; fails with NoLocationFoundException when none knows such a location, and with
+     * SecurityException when the location permission is missing.
+     */
+    public Single<Location> getLastLocation(long maxAgeMillis) {
         return Single.fromCallable(() -> {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location best = null;
             if (locationManager != null) {
-                // getProviders(true) lists only enabled providers; the newest cached fix by
-                // getTime() wins, e.g. fixes at times 1000 and 2000 pick the one at 2000.
+                long nowNanos = SystemClock.elapsedRealtimeNanos();
+                // getProviders(true) lists only enabled providers; of the cached fixes that are not
+                // too old, the newest by getTime() wins, e.g. fixes at times 1000 and 2000 pick the
+                // one at 2000.
                 for (String provider : locationManager.getProviders(true)) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    if (location == null) {
+                        continue;
+                    }
+                    // The age is taken from the time since boot, which a change of the phone's
+                    // clock does not affect.
+                    long ageMillis = (nowNanos - location.getElapsedRealtimeNanos()) / 1_000_000L;
+                    if (ageMillis <= maxAgeMillis && (best == null || location.getTime() > best.getTime())) {
                         best = location;
                     }
                 }
